The seller list screen only reads its search keyword or category once, when it is first created. If a running instance is handed a new request, for example a second search or a banner pointing at a category while the screen is already on top, the extras are ignored and the user keeps seeing the old list under the old title. The screen should switch its title and list to the newly requested search or category. A later request that carries no usable search or category should leave the current list as it is rather than closing the screen.

Right now `onCreate` does everything. It looks up a fragment already restored under `TAG` and reads the launching Intent. It checks "search" first and then "category", sets the title, builds a `CabbagePriceFragment` through the matching factory when nothing was restored, and commits a replace into `R.id.fragmentcontent`. An empty keyword, or an Intent with neither extra, ends in `finish()`. There is no `onNewIntent` override. So whenever an Intent is delivered to a running instance instead of starting a new one, this class drops it. The title and the fragment stay on whatever the first Intent asked for.

This can happen in practice. The screen is launched from a category view and from a banner click handler, both with a plain Intent aimed at this activity. Any launch that resolves to single-top delivery lands in `onNewIntent`, and today that silently does nothing. From the user's side the tap looks broken: they asked for a different list and got the same one back.

The cleanest fix is to pull the extras-to-screen logic out of `onCreate` into one private method that both entry points share. I'll call it `showList(Intent, CabbagePriceFragment existing)`. It reuses `existing` when it is not null and otherwise creates a fragment from the extras. It sets the title, commits the replace under `TAG`, and returns true. When the Intent has no non-empty "search" and no "category", it returns false. The "search before category" order stays exactly as it is. I considered copying the branch chain into `onNewIntent`, but the two copies would drift apart. In particular, the casts to `CabbagePriceFragment` and their comments would have to be kept in sync twice.

The method no longer calls `finish()` itself, because the two callers want different things on failure. In `onCreate`, a false result still means `finish()`, so a first launch with an empty keyword or no extras behaves as it does today. In `onNewIntent`, a false result means the request is ignored. The screen is already showing a valid list, and closing it because a stray Intent arrived would be worse than keeping it. On the false path the method returns before `setTitle` and before touching the field or the fragment manager, so nothing is half-applied. The comment on the keyword check currently says the activity finishes, which will no longer be true inside the helper, so I reword it.

The two callers also differ in whether a fragment is reused. `onCreate` passes the fragment found by tag, so recreation still reuses the restored instance and skips the factories. `onNewIntent` passes null, so a new request always gets a fresh fragment built from its own keyword or tab. Reusing the current one there would keep the old list, which is the bug. The helper assigns the chosen fragment to the `fragment` field before committing. That way `onSaveInstanceState` keeps storing whichever fragment is actually on screen, and `replace` drops the previous one from the container. Since `onCreate` already assigns the looked-up fragment to the field and passes the same value in, the field ends up the same as before on the reuse path.

`commitAllowingStateLoss` matters more now than before. `onNewIntent` can run while the activity is stopped, after its state has already been saved, and a plain commit would throw there if the fragment manager still had its state marked as saved. I keep the call and extend its comment to name this case. When a new request is accepted, `onNewIntent` also calls `setIntent`, so later calls to `getIntent()` in this activity see the request being shown rather than the original one. When the request is rejected, the old Intent stays.

The header comment of the class has to mention the new behaviour. It describes the launch rules, and it should also say that a later Intent switches the list and that one without a usable extra is ignored. `TAG`, the field and `onSaveInstanceState` need no change. `Intent` is already imported, and `FragmentManager` is still used in `onCreate`.

Two examples. Say the screen is running with "search" = "apple". A new Intent arrives with "search" = "pear". Today the title stays "apple" and the apple list remains. With the change, the title becomes "pear" and a fragment from `CabbageCategoryFragment.getTabFragment("pear")` replaces the old one under `TAG`. Now say a new Intent arrives with "search" = "". Today nothing happens. After the change nothing happens either: the title stays "apple" and the activity does not finish. A first launch with that same empty keyword still finishes at once, as before.

A test should check several things. Start with "search" = "apple", deliver a new Intent with "pear", and assert that the title changed and that the fragment under `TAG` is a different instance. Deliver a new Intent with a "category" `KeywordBean` and assert its `name` becomes the title. Deliver one with no extras or an empty keyword and assert the title and fragment are unchanged and the activity is not finishing. Finally, recreate the activity after a switch and assert the restored fragment is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment chosen by the launching Intent: a "search" extra shows results for a
  * keyword and a "category" extra shows a category tab, and the title becomes the keyword or
- * category name. With neither extra, or an empty keyword, the activity closes at once. A fragment
+ * category name. With neither extra, or an empty keyword, the activity closes at once. An Intent
+ * delivered later to a running instance switches the title and list to its search or category; one
+ * with neither usable extra is ignored and the current list stays. A fragment
  * already restored under TAG is reused instead of a new one being created, and onSaveInstanceState
  * stores it under the same tag.
  */
@@ -36,42 +38,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragmentlist);
         FragmentManager fm = getSupportFragmentManager();
-        // On recreation the fragment manager has already restored the fragment, so this finds it
-        // and the branches below skip creating one.
+        // On recreation the fragment manager has already restored the fragment, so it is handed
+        // on and no new one is created for the Intent.
         fragment = (CabbagePriceFragment) fm.findFragmentByTag(TAG);
-        Intent intent = getIntent();
+        if (!showList(getIntent(), fragment)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another search or category switches to it with a
+        // fresh fragment; an Intent without a usable extra leaves the current list in place.
+        if (showList(intent, null)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the title from the Intent and shows its list. The given fragment is reused when not
+     * null; otherwise one is created from the extras. Returns false, changing nothing, when the
+     * Intent holds neither a non-empty "search" nor a "category".
+     */
+    private boolean showList(Intent intent, CabbagePriceFragment existing) {
+        CabbagePriceFragment next = existing;
 
         // search is checked first, so when both extras are present the category is ignored.
         if (intent.hasExtra("search")) {
             String keyword = intent.getStringExtra("search");
-            // A missing or empty keyword finishes the activity with no fragment attached.
+            // A missing or empty keyword is rejected before anything is shown.
             if (keyword == null || TextUtils.isEmpty(keyword)) {
-                finish();
-                return;
+                return false;
             }
             setTitle(keyword);
-            if (fragment == null) {
+            if (next == null) {
                 // The factory's result must be a CabbagePriceFragment, or this cast throws
                 // ClassCastException.
-                fragment = (CabbagePriceFragment) CabbageCategoryFragment.getTabFragment(keyword);
+                next = (CabbagePriceFragment) CabbageCategoryFragment.getTabFragment(keyword);
             }
         } else if (intent.hasExtra("category")) {
             KeywordBean item = intent.getParcelableExtra("category");
             // The category extra must hold a KeywordBean; it is read without a null check.
             setTitle(item.name);
-            if (fragment == null) {
-                fragment = (CabbagePriceFragment) CabbageTbFragment.getTabFragment(item.tabId, item.tabType);
+            if (next == null) {
+                next = (CabbagePriceFragment) CabbageTbFragment.getTabFragment(item.tabId, item.tabType);
             }
         } else {
-            finish();
-            return;
+            return false;
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
+        fragment = next;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentcontent, fragment, TAG);
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // of possibly losing it on restore.
+        // commitAllowingStateLoss lets the transaction run even after state was saved, which can
+        // happen when a new Intent arrives while the activity is stopped, at the cost of possibly
+        // losing it on restore.
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
